The rating shown on a review row often isn't the one the reviewer gave. If only quality or only service is rated, the missing one counts as zero, so a lone five-star rating shows as three stars. The number beside the stars is a whole value, so 4 and 3 appear as 4. A review with neither rating keeps whatever stars the recycled row had. The row should average only the ratings given, show that average to one decimal beside the nearest whole number of stars, and leave number and stars blank when nothing was rated. People choose cafes by these rows.

The rating on a row comes from one expression in bindData. It takes qualityRating and serviceRating, turns each into a float, replaces a missing one with 0F, adds them, halves the sum and rounds it. The integer goes to setRatingValue, which writes it as text and sets the star views through a when with branches for 1 to 5. Three separate faults sit in that short path, and all of them make the row say something the review doesn't.

The first is the zero default. Zero isn't a neutral stand-in for a rating nobody gave; it is the worst possible score, and the divisor stays 2 whatever was supplied. A review with quality 5 and no service rating gives 5 plus 0 over 2, which is 2.5 and rounds to 3. The row shows three stars for someone who gave five. The comment above the call even describes this as the expected outcome, so that comment has to change along with the arithmetic.

The second is the order of rounding and formatting. setRatingValue receives an Int, then calls getOneDecimalFormat on value.toDouble(). A formatter whose name promises one decimal only ever gets whole numbers. Quality 4 with service 3 has a mean of 3.5, but it reaches the formatter as 4.0. The decimal place is there in the display and never carries information.

The third is in the when. It covers 1, 2, 3, 4 and 5 and has no else. With neither rating present the value is 0, no branch runs, and the five views keep the isSelected state from whichever review used that holder before. Scroll past a five-star review and an unrated one can turn up with five stars next to a zero. This is the worst of the three, because what appears depends on scroll order and not on the data.

One could patch each fault where it stands: add a 0 branch with five false assignments, and pass both a float and an int to setRatingValue. That leaves the star logic as a table of booleans in which every row has to be right, and the missing branch shows how easily such a table ends up incomplete. The rule it encodes is simple: a star is selected when fewer than the rounded rating come before it. I prefer to state that rule once and apply it to all five views on every bind, so no value can skip them.

For that I want the stars as an ordered list. The natural place is the ViewHolder, built once from its binding, since the views live exactly as long as the holder does. Building the list inside the function would also work, but it would allocate a new one for every bound row for no gain. The element type is View, because isSelected is all I need from them, and that avoids assuming which image view class the binding declares. It costs one import.

Once the list belongs to the holder, setRatingValue belongs there too. It is private to the adapter today and takes the binding as an argument, yet everything it touches is holder state, and Kotlin doesn't let an outer class read a private member of its inner class. Moving the function keeps the list private and drops the binding parameter. Both the function and its one call from bindData are inside this class, so nothing outside can notice the move.

The mean itself gets a small function on the adapter, averageRating, which accepts nullable floats, keeps those that aren't null and returns their average, or null if none remain. Null is the right result for an unrated review. Returning 0 would merge "nobody rated this" with an actual mean of zero, and the display has to treat those differently. The call site keeps the same null-safe toFloat conversions on the two fields, so I assume nothing new about their types.

setRatingValue then has two inputs to handle. With a mean, it formats the unrounded value and rounds only for the stars. Without one, the text is an empty string and the star count is 0, which deselects all five. Blank text seems better to me than a zero, since zero reads as a verdict. I considered hiding the rating views altogether, but that could shift the rest of the row in ways that depend on the layout, and clearing them is enough to say there's no rating.

Working the examples through: quality 4 and service 3 currently produce 4 as the number and four stars; they will produce 3.5 and still four stars, because roundToInt sends the tie upwards. Quality 5 without service currently produces 3 and three stars; it will produce 5 and five stars. With neither rating, the number is currently zero and the stars are left over; both will be empty. Two equal ratings, such as 4 and 4, give the same number and the same stars as now.

Half stars would represent 3.5 more faithfully, but the row only uses a selected or unselected state, and a half state would probably need new drawables. The decimal beside the stars already carries the precision, so keeping the current rounding for the stars is a reasonable split. It does mean 4.5 sits next to five full stars. That is consistent with the present tie rule and worth stating in a comment so nobody mistakes it for a bug.

Some values at the edges deserve a thought. A rating of 0 that is actually present still counts, so 0 and 4 give 2. If the backend sends 0 to mean "not rated", those reviews would still be pulled down, and that needs checking against real responses; I don't want to guess at it here, so the comment says plainly that 0 counts as given. A mean above 5 would currently match no branch and leave the old stars, whereas the index comparison will select all five. A negative one will select none.

Both CafeDetailsFragment and ReviewListFragment construct the adapter from an activity and a rating list, and that constructor stays as it is, so neither needs to change. What they will see is different numbers on some rows. If a screen also shows an overall cafe average, that figure is probably computed elsewhere and may have its own way of treating missing ratings, which is worth a look but is a separate question.

A test should pin the recycling case first: bind a holder to a five-star review, bind the same holder to one with no ratings, and check that the text is empty and none of the five views is selected. After that come the one-sided cases, quality only and service only, each expecting the given rating unchanged. Then 4 and 3, expecting the formatter's output for 3.5 with exactly the first four stars selected, which covers both the unrounded text and the tie. The file header describes the old rounded mean as well, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a nullable list of RatingData as review rows. onCreateViewHolder inflates
  * AdapterReviewsBinding, and onBindViewHolder hands off to ViewHolder.bindData. bindData reads the
  * item at the holder's adapter position and fills in the review text, a name-initials avatar, the
- * name and the elapsed time. It then calls setRatingValue with the rounded mean of the quality and
- * service ratings. setRatingValue writes that number as text and selects that many of the five
- * star views, counting from the first.
+ * name and the elapsed time. It then calls setRatingValue with the mean of whichever of the quality
+ * and service ratings the review carries, or null when it carries neither. setRatingValue writes
+ * the mean with one decimal and selects the nearest whole number of the five star views, counting
+ * from the first. Without a mean it leaves the text blank and no star selected.
  */
 package com.talnolia.ui.reviews.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talnolia.R
@@ -45,6 +47,15 @@
     }
 
     inner class ViewHolder(val binding: AdapterReviewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The star views in order, so a star's index is the number of stars before it.
+        private val ratingStars: List<View> = listOf(
+            binding.ivRatingOne,
+            binding.ivRatingTwo,
+            binding.ivRatingThree,
+            binding.ivRatingFour,
+            binding.ivRatingFive
+        )
+
         @SuppressLint("CheckResult", "SetTextI18n")
         fun bindData() {
             // This relies on getItemCount: if a row is being bound, the list was non-null when the
@@ -86,73 +97,40 @@
                             .setImageInfo(imageInfo)
                     }
                     tvName.text = it.name
-                    // A missing rating counts as 0 and the mean is rounded with ties going up. For
-                    // example, quality 4 and service 3 give 3.5, which rounds to 4. Quality 5 with
-                    // no service rating gives 2.5, which rounds to 3.
-                    setRatingValue(
-                        binding,
-                        (((it.qualityRating?.toFloat() ?: 0F) + (it.serviceRating?.toFloat() ?: 0F)) / 2).roundToInt()
-                    )
+                    // Only the ratings the review carries enter the mean. For example, quality 4
+                    // and service 3 give 3.5, and quality 5 with no service rating gives 5. With
+                    // neither rating the mean is null.
+                    setRatingValue(averageRating(it.qualityRating?.toFloat(), it.serviceRating?.toFloat()))
                     // A null creation time is passed on as an empty string.
                     tvTime.text = AndroidUtility.getTimeAgo(it.createdOn ?: "")
 
                 }
             }
         }
+
+        /**
+         * Shows the mean rating, or a blank rating when the mean is null. Every star is set on each
+         * call, so nothing remains of the review a recycled row showed before.
+         */
+        private fun setRatingValue(mean: Double?) {
+            binding.tvRatings.text =
+                if (mean != null) AndroidUtility.getOneDecimalFormat(mean) else ""
+            // Only the stars are rounded, with ties going up: a mean of 3.5 is written as such
+            // beside four selected stars.
+            val selectedStars = mean?.roundToInt() ?: 0
+            ratingStars.forEachIndexed { index, star ->
+                star.isSelected = index < selectedStars
+            }
+        }
     }
 
     /**
-     * The text shows the already rounded integer, so a fractional mean never appears here.
+     * The mean of the ratings that are not null, or null when there are none. A rating of 0 counts
+     * as given.
      */
-    private fun setRatingValue(binding: AdapterReviewsBinding, value: Int) {
-        binding.tvRatings.text =
-            AndroidUtility.getOneDecimalFormat(value.toDouble())
-        // Only 1 to 5 have branches. Any other value, such as 0 when both ratings are missing,
-        // leaves the stars as the recycled row last set them.
-        when (value) {
-            1 -> {
-                binding.ivRatingOne.isSelected = true
-                binding.ivRatingTwo.isSelected = false
-                binding.ivRatingThree.isSelected = false
-                binding.ivRatingFour.isSelected = false
-                binding.ivRatingFive.isSelected = false
-            }
-
-            2 -> {
-                binding.ivRatingOne.isSelected = true
-                binding.ivRatingTwo.isSelected = true
-                binding.ivRatingThree.isSelected = false
-                binding.ivRatingFour.isSelected = false
-                binding.ivRatingFive.isSelected = false
-            }
-
-            3 -> {
-                binding.ivRatingOne.isSelected = true
-                binding.ivRatingTwo.isSelected = true
-                binding.ivRatingThree.isSelected = true
-                binding.ivRatingFour.isSelected = false
-                binding.ivRatingFive.isSelected = false
-            }
-
-            4 -> {
-                binding.ivRatingOne.isSelected = true
-                binding.ivRatingTwo.isSelected = true
-                binding.ivRatingThree.isSelected = true
-                binding.ivRatingFour.isSelected = true
-                binding.ivRatingFive.isSelected = false
-
-            }
-
-            5 -> {
-                binding.ivRatingOne.isSelected = true
-                binding.ivRatingTwo.isSelected = true
-                binding.ivRatingThree.isSelected = true
-                binding.ivRatingFour.isSelected = true
-                binding.ivRatingFive.isSelected = true
-
-            }
-        }
-
+    private fun averageRating(vararg ratings: Float?): Double? {
+        val givenRatings = ratings.filterNotNull()
+        return if (givenRatings.isEmpty()) null else givenRatings.average()
     }
 
 }
